The input confirm dialog accepts any non-empty text and gives no feedback when it refuses something. Pressing confirm on an empty field hides the keyboard and then does nothing, and the dialog stays open with no hint why. Screens that rename folders, records or files cannot reject unsuitable names inside the dialog. They can only react after it has closed.

Callers need a way to reject input with a message shown on the field. Callers should also be able to give a message for empty input. After a rejection, the dialog and keyboard should stay open so the user can correct the text. Dialogs that set none of this should accept and reject exactly as today.

Today the whole acceptance rule lives in onConfirmClick. It calls hideKeyboard first and then reads the text from inputView. If TextUtils.isEmpty says the text is empty, nothing else happens. Otherwise the plain listener runs, then the tagged listener with the current tag, and then the dialog dismisses. The comment above the method states this directly: the keyboard goes away whether or not the input is accepted. That is the awkward part. A user who presses confirm on an empty field sees the keyboard close and the dialog stay put, with nothing telling them what went wrong. To continue, they have to tap back into the field.

Callers show that the dialog is used for naming things: renaming a scene, renaming a document, adding or renaming a folder, choosing a save path, naming a title. All of these probably have rules beyond "not empty", such as a duplicate name or an unusable character. Right now the only place a caller can check is inside its listener. By then the dialog will dismiss itself as soon as the listeners return, so the caller must either reopen it or show feedback somewhere else. The check belongs in the dialog, before it dismisses, because the dialog owns the field where the user would fix the mistake.

So I want two optional hooks. The first is a validator that receives the non-empty text and returns either null to accept or a message to reject. The second is a message to use when the text is empty. When neither is set, behaviour must match today. Empty text is refused silently, and anything else goes to the listeners.

There is one deliberate difference for those callers. On a refused confirm, the keyboard is no longer hidden. Hiding it makes sense only when the dialog is about to close. On a refusal the user's next step is to type, so closing the keyboard only makes them reopen it. I move hideKeyboard after the acceptance check and rewrite the comment to say the keyboard is hidden only once input is accepted, still before any listener runs. The order of the two listeners and the dismiss afterwards stay exactly as they are.

To show the reason, I use setError on inputView. DrawableEditTextView is probably an EditText subclass, since the file already calls setText, setHint and setSelection on it. That gives the standard inline error mark and popup without a new view in the layout. A separate error text view would need a change to dialog_input_confirm and an id the layout does not have. A toast would show the message away from the field it concerns. After setting the error I call requestFocus, so the field is active while the keyboard is still up.

The validator contract has one small edge. A validator might return an empty string because it wants to reject but has nothing to say. I treat any non-null result as a rejection, and set the error only when the message is not empty per TextUtils.isEmpty. The input is then refused without an empty error bubble. The same applies to an empty-input message that a caller sets to an empty string.

The error must not outlive the mistake. Once the user edits the text, the mark should go. I add a TextWatcher in initListeners, right after inputView is bound, whose afterTextChanged clears any error present. It calls getError first so it does not reset the error on every keystroke when there is none. This also covers setInputText: a caller that fills the field programmatically clears a stale error along the way. The two other watcher callbacks stay empty.

Dialog instances are reused by their owners. Several screens keep the dialog in a field and call show again later. If a user is refused and then presses cancel, the error would still be set on the view the next time the dialog appears. show already has a block guarded by inputView being non-null, where it posts the delayed keyboard request. I clear the error there too, inside the same guard, so each showing starts clean. The clearing helper itself skips the null check, because both of its call sites only run once inputView is bound.

I place the acceptance logic in its own private method that returns a boolean. onConfirmClick then reads as a short sequence: check, hide the keyboard, notify, dismiss. The method works like this. If the text is empty and no empty message is set, it returns false at once, which is today's silent refusal. If the text is empty and a message is set, that message becomes the error. If the text is non-empty and a validator is set, the validator's answer becomes the error. Otherwise the error is null and the input is accepted. A non-null error goes to the helper that marks the field, and the method returns false.

Take a dialog with no validator and no empty message. With an empty field, the current code hides the keyboard and stays open. The new code stays open with the keyboard still up, and no listener runs in either case. With "Invoices", both versions call the plain listener with "Invoices", then the tagged listener with "Invoices" and the tag, and dismiss. Now take a folder dialog whose validator returns a message when the name contains a slash. With "a/b", the current code would pass "a/b" to the listeners and close. The new code leaves the dialog open, marks the field with that message, and calls no listener. If the user deletes the slash, the watcher clears the mark, and confirming "ab" proceeds as before.

The public surface grows only by additions. There are two setters, one for the validator and one for the empty-input message, and a small nested InputValidator interface next to the two listener interfaces. Its single method takes the text and returns the message. Nothing existing is renamed: setListener, setTaggedListener, setTag, setTitle, setHint, setInputText and show keep their signatures. The file's header comment gains a sentence describing the new rejection path, so it stays accurate.

I keep the validator's input as the raw text rather than trimming it. Callers currently receive exactly what was typed, and trimming would change that value for everyone. A caller that dislikes surrounding spaces can reject them in its validator. Likewise, the dialog itself gets no length or character rules. Those differ between a folder name and a file path, and the validator is where each caller can state its own.

A test should pin down the following. With no hooks, empty input calls no listener and does not dismiss, while non-empty input reaches both listeners in order with the tag and then dismisses. A validator's non-null result blocks the listeners and sets that text as the field's error. An empty-string result blocks without setting an error. Typing after a rejection clears the error. Showing the dialog again after a cancelled rejection starts without an error. And hideKeyboard runs only on the accepted path.

@@ -2,12 +2,16 @@
  * Centered text-input dialog whose confirm button passes non-empty input to up to two listeners.
  * setTitle, setHint and setInputText fill the views bound in initListeners, and show() brings up
  * the keyboard shortly after the dialog appears. The tag given to setTag comes back through
- * TaggedInputListener, so one listener can tell several dialogs apart.
+ * TaggedInputListener, so one listener can tell several dialogs apart. An optional InputValidator
+ * and empty-input message reject input with an error shown on the input view, keeping the dialog
+ * and the keyboard open until the user fixes it.
  */
 package app.dialog3;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +31,8 @@
 public class InputConfirmDialog extends BaseDialog {
     private InputListener listener;
     private TaggedInputListener taggedListener;
+    private InputValidator validator;
+    private String emptyError;
 
     private DrawableEditTextView inputView;
 
@@ -42,20 +48,59 @@
     }
 
     private void onConfirmClick(View v) {
-        // The keyboard is hidden before any listener runs, whether or not the input is accepted.
+        String inputText = inputView.getText().toString();
+        // Rejected input keeps the dialog and the keyboard open and calls no listener. When both
+        // listeners are set, the plain one runs first and the tagged one second, with the current tag.
+        if (!isInputAccepted(inputText)) {
+            return;
+        }
+        // The keyboard is hidden only once the input is accepted, before any listener runs.
         hideKeyboard();
 
-        String inputText = inputView.getText().toString();
-        // Empty input keeps the dialog open and calls no listener. When both listeners are set,
-        // the plain one runs first and the tagged one second, with the current tag.
-        if (!TextUtils.isEmpty(inputText)) {
-            if (null != listener) {
-                listener.onConfirm(inputText);
-            }
-            if (null != taggedListener) {
-                taggedListener.onConfirm(inputText, tag);
-            }
-            dismiss();
+        if (null != listener) {
+            listener.onConfirm(inputText);
+        }
+        if (null != taggedListener) {
+            taggedListener.onConfirm(inputText, tag);
+        }
+        dismiss();
+    }
+
+    /**
+     * Empty input is always rejected, with the empty-input message when one is set. Non-empty
+     * input is rejected when the validator returns a message for it.
+     */
+    private boolean isInputAccepted(String inputText) {
+        String error;
+        if (TextUtils.isEmpty(inputText)) {
+            if (null == emptyError) {
+                return false;
+            }
+            error = emptyError;
+        } else if (null != validator) {
+            error = validator.validate(inputText);
+        } else {
+            error = null;
+        }
+
+        if (null == error) {
+            return true;
+        }
+        showError(error);
+        return false;
+    }
+
+    private void showError(String error) {
+        // A blank message still rejects the input but leaves the view without an error mark.
+        if (!TextUtils.isEmpty(error)) {
+            inputView.setError(error);
+        }
+        inputView.requestFocus();
+    }
+
+    private void clearError() {
+        if (null != inputView.getError()) {
+            inputView.setError(null);
         }
     }
 
@@ -90,6 +135,22 @@
         inputView = findViewById(R.id.et_input);
         titleView = findViewById(R.id.tv_title);
 
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the text drops a previously shown error.
+                clearError();
+            }
+        });
+
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClick);
     }
@@ -104,6 +165,8 @@
         super.show();
 
         if (null != inputView) {
+            // An error left from an earlier, cancelled showing does not carry over.
+            clearError();
             // The keyboard is requested 100 ms after show(). The null check skips this when the
             // input view was never bound.
             inputView.postDelayed(this::showKeyboard, 100);
@@ -126,6 +189,18 @@
         this.taggedListener = taggedListener;
     }
 
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
+    }
+
+    /**
+     * Message shown on the input view when confirm is pressed with empty input. Without one,
+     * empty input is still rejected, but silently.
+     */
+    public void setEmptyError(String emptyError) {
+        this.emptyError = emptyError;
+    }
+
     public interface InputListener {
         void onConfirm(String val);
     }
@@ -134,4 +209,11 @@
         void onConfirm(String val, Object tag);
     }
 
+    public interface InputValidator {
+        /**
+         * Returns null to accept the non-empty input, otherwise the message to show on the input view.
+         */
+        String validate(String val);
+    }
+
 }
